Both ways of building a `BusinessModel`, from a cell and from a JSON string, spell out the same fallback separately for title, data and adsId, so one rule is written six times. A missing business object is handled only because a null dereference throws and an empty catch hides it. The rule should be stated once and apply to both, and an absent business object should be treated as an ordinary case. This matters because any later field or fallback change must otherwise be repeated in step. Results, and the `NullPointerException` with its message, must stay exactly as they are.

Both `getBusinessModel` overloads do the same job on different inputs. Each starts title, data and adsId as empty strings, tries to overwrite each one inside its own `try`, and ignores any exception. That makes six nearly identical blocks, and the rule they express, that an unreadable field becomes an empty string, is never stated as code in one place. Anyone who adds a field to `Business` has to copy the pattern into both overloads and keep the copies aligned.

The second weakness is how an absent business object is handled. The cell overload writes `businessObj!!.optString("data")`, and its own comment admits that the `!!` throws and the catch absorbs it. The JSON overload calls `businessObj.optString("data")` on a value that is null when "event" has no "business" object, with the same effect. The same thing then happens a second time for adsId. An event without a business object is a normal input, so it should not depend on two exceptions being thrown and discarded.

I want two small private helpers. `readOrEmpty` takes a lambda, returns its result, and gives an empty string if the lambda returns null or throws an `Exception`. `readBusiness` takes a nullable `JSONObject` and builds the `Business` by reading data and adsId through `readOrEmpty` with a safe call. Title then becomes one `readOrEmpty` call in each overload, and both overloads get their `Business` from the same function.

Replacing the blocks with a safe call and an elvis operator alone would be shorter, but it would not be equivalent. The present catches absorb any `Exception` from the read, not just the one caused by a null object. This matters most for the title in the cell overload, because that read happens before the outer `try` begins. If `readOrEmpty` did not catch, an exception thrown by `cell.optStringParam("title")` would reach the caller directly instead of leaving the title empty.

I also considered one shared function that assembles the whole `BusinessModel`. It would need a declared parameter type for action, and that choice could alter what happens when a cell has no action and the value comes back null. The two `return BusinessModel(...)` expressions already pass action with whatever type the read gives it, so I leave them where they are and share only the part that is truly identical. For the same reason action stays outside `readOrEmpty`: a failed action read must still end in the exception, not in an empty string.

Take the string `{"title":"Sale","event":{"action":"open"}}`. Under the present lines title is "Sale" and action is "open", `businessObj` is null, and both field reads throw and are absorbed, so data and adsId are empty. Under the new lines `readBusiness` receives null, each safe call yields null, and `readOrEmpty` turns that into an empty string. The resulting model holds the same four values, and no exception is raised on the way.

Now give that event a business object of `{"data":"42"}`. Today data becomes "42" and adsId becomes empty, because `optString` returns an empty string for a key that does not exist. The new reads call the same `optString` with the same keys and return the same pair. For the string `{"title":"Sale"}` there is no event at all, so `eventObj.optString("action")` still throws inside the outer `try`, and the caller still gets a `NullPointerException` with the message 解析异常.

A null title deserves a check as well. Today title is a non-null `String` variable, so a null from the cell fails Kotlin's null check on assignment, and the surrounding catch leaves the title empty. With `readOrEmpty` the lambda may return null and the elvis operator supplies the empty string, so the result matches. I make the helper `inline`, which avoids allocating a function object for each field, and `private`, so nothing new is offered to other code.

The callers that pass a cell or `componentData` need no change, since both signatures and the return type remain as they are. Two comments do need attention, because they explain the throw-and-absorb behaviour that disappears. The one in the cell overload goes away with its block, and the one in the JSON overload should say that a null object leaves both data and adsId empty. The header comment can also say that the two overloads share the fallback.

Tests should pin the behaviour down from outside, through the two public overloads. For the JSON string they should cover a full event, an event without a business object, a business object with only one of its keys, a missing event, and malformed text, with the message asserted in the last two cases. For the cell they should cover a title read that throws and a business read that throws, both of which must still return a model with empty strings in the affected fields. Each of these should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a BusinessModel from a Tangram cell's params or from a JSON string, taking title, action
  * and the business object's data and adsId. Title, data and adsId fall back to empty strings when
- * they cannot be read. Every other failure surfaces as a NullPointerException with a fixed
- * message.
+ * they cannot be read, a rule both overloads share through readOrEmpty. Every other failure
+ * surfaces as a NullPointerException with a fixed message.
  */
 package com.ixdalio.rx.tangrammodule.helper
 
@@ -17,12 +17,8 @@
      * 从 cell 的参数创建业务信息 Model
      */
     fun getBusinessModel(cell: BaseCell<*>):BusinessModel {
-        var title = ""
-        try {
-            // A failure here only leaves title empty.
-            title = cell.optStringParam("title")
-        } catch (ignored: Exception) {
-        }
+        // A failure here only leaves title empty.
+        val title = readOrEmpty { cell.optStringParam("title") }
         try {
             // This read is not guarded, so if it throws, the outer catch turns it into the
             // NullPointerException below.
@@ -33,21 +29,7 @@
             } catch (ignored: Exception) {
                 null
             }
-            var data = ""
-            try {
-                // businessObj!! throws when business could not be read, and the catch absorbs
-                // that.
-                data = businessObj!!.optString("data")
-            } catch (ignored: Exception) {
-            }
-
-            var adsId = ""
-            try {
-                adsId = businessObj!!.optString("adsId")
-            } catch (ignored: Exception) {
-            }
-
-            val business = Business(data = data, adsId = adsId)
+            val business = readBusiness(businessObj)
             return BusinessModel(title = title, business = business, action = action)
         } catch (e: Exception) {
             throw NullPointerException("解析异常")
@@ -61,34 +43,31 @@
         try {
             // Malformed JSON throws here and also ends in the NullPointerException at the end.
             val cellObject = JSONObject(jsonStr)
-            var title = ""
-            try {
-                title = cellObject.optString("title")
-            } catch (ignored: Exception) {
-            }
+            val title = readOrEmpty { cellObject.optString("title") }
             val eventObj = cellObject.optJSONObject("event")
             // A missing "event" object makes eventObj null and this call throw, which the outer
             // catch rethrows as NullPointerException.
             val action = eventObj.optString("action")
             val businessObj = eventObj.optJSONObject("business")
-            var data = ""
-            try {
-                // businessObj is null when "event" has no "business" object, and the throw is
-                // absorbed, leaving data empty.
-                data = businessObj.optString("data")
-            } catch (ignored: Exception) {
-            }
-
-            var adsId = ""
-            try {
-                adsId = businessObj.optString("adsId")
-            } catch (ignored: Exception) {
-            }
-
-            val business = Business(data = data, adsId = adsId)
+            // businessObj is null when "event" has no "business" object, which leaves data and
+            // adsId empty.
+            val business = readBusiness(businessObj)
             return BusinessModel(title = title, business = business, action = action)
         } catch (e: Exception) {
             throw NullPointerException("解析异常")
         }
     }
+
+    // Builds the Business for both overloads. A null businessObj leaves both fields empty.
+    private fun readBusiness(businessObj: JSONObject?): Business = Business(
+        data = readOrEmpty { businessObj?.optString("data") },
+        adsId = readOrEmpty { businessObj?.optString("adsId") }
+    )
+
+    // Returns what read gives, or an empty string when it gives null or throws.
+    private inline fun readOrEmpty(read: () -> String?): String = try {
+        read() ?: ""
+    } catch (ignored: Exception) {
+        ""
+    }
 }
